Leaving the feedback screen leaves the action bar in a worse state than it found it. Opening the screen replaces whatever custom view the action bar showed, such as an issue or magazine title, with the feedback title. Closing it only switches custom display off. The original title never comes back, and any display flags the activity relied on are not restored. The screen should hand the action bar back with the custom view and display options it had before it opened. It should also stay correct when its view is rebuilt or the fragment moves to a new activity.

Right now onCreateView takes the activity's action bar and inflates actionbar_title_view with the feedback title. It installs that view with setCustomView and centred layout parameters, turns on custom display and paints the bar grey. onDestroy undoes part of that. It calls setDisplayShowCustomEnabled(false) and sets the background to custom_actionbar_background_color. Nothing keeps track of what the action bar looked like before, so onDestroy can only reset toward assumed defaults.

The cause is that setCustomView in onCreateView throws away the previous custom view, and nothing holds a reference to it. When the feedback screen closes, the action bar still holds the feedback title view, just hidden. If the activity had its own custom title showing, for example the centred title that the toolbar fragments probably set up the same way, that title is gone and the bar shows no custom content. Custom display was switched on before the feedback screen opened, and onDestroy forces it off, so the display flags also end up wrong.

Take an activity whose bar shows home and a custom title view A, so getDisplayOptions() returns DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM, which is 0x02 | 0x10 = 0x12. Today, after the feedback screen closes, the options are 0x02 and the custom view is the hidden feedback title. View A is never seen again. With the change, onDestroy puts A back as the custom view and restores the options to 0x12, so the bar looks as it did before.

Now take an activity with no custom view and options DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 0x0A. Today the result is 0x0A with the feedback view attached but hidden. With the change, the captured custom view is null, so no view is put back and the options are restored to 0x0A. The feedback view stays set but hidden, the same result as today. This case must not get worse, and it doesn't.

My plan is to capture the state, not to guess it. Three private fields get added next to childFragmentManagerField: the previous custom view, the previous display options, and a flag saying whether a capture has happened. A small helper, saveActionBarState, runs in onCreateView right after the action bar is fetched and before anything on it changes. A matching restoreActionBarState replaces the two reset lines in onDestroy. The event post for ToggleMenuItemVisibilityEvent and the demo issue check in onDestroy stay where they are and run in the same order.

The action bar offers no getter for its background drawable, so the background cannot be captured. Restore keeps setting custom_actionbar_background_color as it does today. The existing comment in onCreateView, which says the grey drawable is replaced in onDestroy by that colour, stays accurate. The file header says onDestroy "restores the custom background colour". I will extend it to say that the earlier custom view and display options also come back.

The flag matters because onCreateView can run more than once for one fragment instance, for example when the view is torn down and rebuilt from the back stack. On a second run, getCustomView() would return our own feedback title view, and capturing that would make restore put the feedback title back, which is exactly the wrong answer. So saveActionBarState returns early once a capture exists. Only the first onCreateView for an activity records anything.

The package name suggests these fragments may be retained across configuration changes. If so, the fields would outlive the activity they were captured from. The old custom view belongs to the old activity's context, and putting it into the new activity's action bar would be wrong and would leak that activity. onDetach already runs at the point where the fragment leaves an activity, so it also clears the captured state. When a fragment is removed normally, the order is onDestroy and then onDetach, so restore has already used the state before it is cleared. A retained fragment gets onDetach without onDestroy, drops the stale reference, and captures the new activity's fresh bar on its next onCreateView. Restore also clears the state itself, so a restored view is never held longer than needed.

If onDestroy runs and nothing was captured, restore falls back to setDisplayShowCustomEnabled(false), which is the current behaviour. This can happen if onCreateView never ran, because the fragment was destroyed before its view was created. No new assumption enters that path.

For putting the view back, I use the one-argument setCustomView(View), not the two-argument form. The old view should still carry the ActionBar.LayoutParams it was given when the activity first set it. Passing fresh parameters would override whatever gravity the activity chose. The old view should no longer have a parent at restore time, because the action bar probably detached it when the feedback view replaced it. That still needs checking on the platform versions the app supports. setDisplayOptions is called after setCustomView, so the custom flag decides visibility once the right view is in place.

I considered restoring only DISPLAY_SHOW_CUSTOM with setDisplayOptions(options, mask) and leaving the other flags alone. That would avoid undoing any flag changed by someone else while the feedback screen was open. But this fragment's own onCreateView changes only the custom flag, the custom view and the background. Restoring the whole captured option set is simpler and matches "as it was before". The trade-off is that a flag changed by another component during the feedback screen's lifetime gets reverted. I accept that because the feedback screen hides the other menu items, so little else should be touching the bar meanwhile.

The constructor is unchanged and nothing new is public, so `new FeedbackFragment()` and the surrounding activity code keep working. The only difference a caller sees is the action bar's appearance after the screen closes. The logging, the reflective clearing of mChildFragmentManager in onDetach, and the static lookup stay exactly as they are.

A test should pin down three things. First, an activity with a custom title view and DISPLAY_SHOW_CUSTOM gets that same view instance and the same options back after the fragment is removed. Second, an activity with no custom view ends with the options it started with. Third, creating the feedback view twice before removal still restores the activity's view, not the feedback title. A fourth case would detach without destroy and check that a later attach captures the new bar's state, not the old one.

@@ -2,6 +2,7 @@
  * Feedback screen built on AppboyFeedbackFragment that repeats BaseToolbarFragment's action bar
  * handling, because it extends the Appboy class instead. onCreateView shows a centered custom
  * title on a grey action bar and posts an event that hides the other menu items. onDestroy
+ * puts back the custom view and display options the action bar had before the screen opened,
  * restores the custom background colour and shows the items again. It nests the superclass's view
  * inside its own layout, and keeps the same now-reading issue check, demo-load event and
  * reflective clearing of the child fragment manager field on detach.
@@ -38,6 +39,23 @@
 	 */
 	private static final java.lang.reflect.Field childFragmentManagerField;
 
+	/**
+	 * Custom view the action bar showed before this fragment replaced it with the feedback title;
+	 * null when the action bar had none. Put back in onDestroy.
+	 */
+	private View previousCustomView;
+
+	/**
+	 * Display options the action bar had before this fragment enabled its custom view.
+	 */
+	private int previousDisplayOptions;
+
+	/**
+	 * True once the action bar state above has been captured for the current activity; cleared on
+	 * detach so a view from an earlier activity is never put back.
+	 */
+	private boolean actionBarStateSaved;
+
 	public FeedbackFragment() {
 	}
 
@@ -46,6 +64,8 @@
 		final int titleResource = R.string.feedback_title;
 
 		final ActionBar actionBar = getActivity().getActionBar();
+		// Record what the activity showed before anything below changes it.
+		saveActionBarState(actionBar);
 		final ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		final View customNav = getActivity().getLayoutInflater().inflate(R.layout.actionbar_title_view, null);
 		final TextView textview = (TextView)customNav.findViewById(R.id.action_bar_title);
@@ -73,8 +93,7 @@
 	@Override
 	public void onDestroy() {
 		final ActionBar actionBar = getActivity().getActionBar();
-		actionBar.setDisplayShowCustomEnabled(false);
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_actionbar_background_color)));
+		restoreActionBarState(actionBar);
 		EventBus.getDefault().post(new ToggleMenuItemVisibilityEvent(View.VISIBLE));
 
 		// Ensure demo magazine is displayed once fragment is destroyed if our MIBIssue no longer exists
@@ -95,6 +114,9 @@
 	public void onDetach() {
 		super.onDetach();
 
+		// drop the captured action bar state; it belongs to the activity being left
+		clearActionBarState();
+
 		// ensure mChildFragmentManager is nulled even if onDestroy is not called
 		if (childFragmentManagerField != null) {
 			try {
@@ -103,6 +125,48 @@
 				DebugLog.error(logTag, "Error setting mChildFragmentManager field", e);
 			}
 		}
+	}
+
+	/**
+	 * Records the action bar's custom view and display options the first time the feedback view is
+	 * created for an activity. Later calls keep the first capture, so a recreated view does not
+	 * mistake the feedback title for the state to return to.
+	 */
+	private void saveActionBarState(final ActionBar actionBar) {
+		if (actionBarStateSaved) {
+			return;
+		}
+
+		previousCustomView = actionBar.getCustomView();
+		previousDisplayOptions = actionBar.getDisplayOptions();
+		actionBarStateSaved = true;
+	}
+
+	/**
+	 * Puts back what saveActionBarState recorded. The background has no getter on ActionBar, so it
+	 * is always reset to the custom_actionbar_background_color drawable.
+	 */
+	private void restoreActionBarState(final ActionBar actionBar) {
+		if (actionBarStateSaved) {
+			if (previousCustomView != null) {
+				// The view keeps the layout parameters it was given when first set.
+				actionBar.setCustomView(previousCustomView);
+			}
+			actionBar.setDisplayOptions(previousDisplayOptions);
+		} else {
+			// Nothing was captured, so hide the custom view as this screen always did.
+			actionBar.setDisplayShowCustomEnabled(false);
+		}
+
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_actionbar_background_color)));
+
+		clearActionBarState();
+	}
+
+	private void clearActionBarState() {
+		previousCustomView = null;
+		previousDisplayOptions = 0;
+		actionBarStateSaved = false;
 	}
 
 	static {
